The list of saved works repeats the same details in several places. The screen-width-minus-36dp-per-side size is worked out separately in the view holder and in the adapter, and the adapter keeps it in a field that bindItem trusts createHolder to have filled. The 36dp indent is also typed out again for the list spacing. The empty-view/list visibility switch is written out three times. The click handler also looks up the page twice for the same position. Each of these should be defined once, so the image size, spacing and empty state cannot drift apart. Visible behaviour must not change.

The screen has three facts that the code repeats instead of defining once: how wide the side indent is, how big each square image is, and how to switch between the empty view and the list. Each repetition is small, but they sit in different classes. A change to one copy would quietly leave the others behind.

Take the item size first. The CreationViewHolder constructor computes an indent with DensityUtils.dpToPx(MyCreationActivity.this, 36.0F), subtracts twice that from DensityUtils.getScreenWidth, and uses the result as the image's minimum width and height. createHolder in the adapter does the same arithmetic again and stores the result in the adapter field itemSize. bindItem then reads that field for Picasso's resize. The comment on itemSize says it is safe because items are always created before they are bound. That is a rule about call order that the reader has to trust. It is not something the code guarantees by its shape, and the comment on createHolder exists only to say the two formulas agree.

Initialising itemSize in the constructor would keep the field. Instead, I give the holder the size it already computed. The holder becomes a final size field, set once from the outer activity's new getItemSize() helper, and bindItem resizes with holder.size. The value used to load the picture is then the same integer that sized the ImageView, by construction. The adapter field and its call-order comment both go away, and createHolder shrinks to inflating the layout and wrapping it.

For a 1080 px wide screen at density 3, dpToPx gives 108 for 36 dp, so today the holder computes 1080 − 216 = 864. createHolder separately computes the same 864 into itemSize, and Picasso resizes to 864×864. Under the new lines getItemSize() returns 864 once per holder, the image gets minimum size 864, and Picasso resizes to holder.size, which is 864. On a 720 px screen at density 2 the indent is 72 and both old and new paths give 576. The numbers match in every case because the formula is the same. Only where it lives changes.

The indent itself also appears in initViews, where GridSpacingDecoration receives dpToPx(this, 36.0F) as spacing. I introduce a private static final float INDENT_DP = 36.0F and a private getIndent() that converts it. getItemSize() and the decoration both use it, so the spacing between list edges and the square image size are tied to one number. That matches the intent stated in the holder's comment. The constant is private and static on the top-level activity, so the inner classes can read it without any visibility change.

The empty-state switch is the second duplication. initViews sets empty_view to GONE and the RecyclerView to VISIBLE in the non-empty branch, and does the reverse in the else branch. The OnDismissListener in showPopup repeats the "show empty" half when getPageCount() reaches 0. I collapse these into setEmptyViewShown(boolean), which sets empty_view to VISIBLE or GONE and the list to the opposite. The order of the two setVisibility calls stays as today: empty view first, then the list. The dismiss listener keeps its getPageCount() == 0 condition unchanged. It still only ever reveals the empty view and never hides it again, so a dismissal that leaves works in place does nothing, as now.

The third duplication is inside the click listener. It stores index = holder.getAdapterPosition() and then calls getAdapterPosition() again to fetch page. In the else branch it calls creations.getPage(index) again to build the EditHintPopup, although page already holds that object. Within one onClick the position cannot change between those calls, so fetching page from index and passing page to the popup gives the same template and the same index as before. The new-work branch already reads from page, so it is untouched.

I keep every name other files might rely on. The activity class, the creations field, showPopup's signature and its cast to EditHintPopup, onBackPressed, and the lifecycle methods stay as they are. HomeActivity and LauncherActivity only start the activity by class, so nothing they do is affected. The new members are private helpers, a private constant and the holder's final size field. The adapter and holder are package-private inner classes, and the only removed member is the adapter's private itemSize.

On edge cases, getItemSize() calls getScreenWidth on the activity each time a holder is created. The result is the same value the old code computed in the same place. A rotation probably recreates the activity and its holders, so a holder's stored size should not go stale any more than the old field could. When creations is null or empty, initViews never builds an adapter, setEmptyViewShown(true) runs, and adapter stays null for onResume exactly as before. setEmptyViewShown relies on recyclerView already being assigned. Both callers run after initViews sets it, as the current visibility code already assumes.

Comments must follow the code. The holder's Javadoc should say the size comes from the shared helper and keep the 1080/density 3 → 864 example, which remains correct. The createHolder comment about matching formulas becomes false once there is no formula there, so I replace it with one that says the holder carries its own size. The itemSize comment disappears with the field. The new helpers get short comments saying what they compute and what depends on them.

A test for this should pin down three things. For a given screen width and density, the ImageView's minimum width and height equal the dimensions passed to Picasso's resize. An activity started with zero works shows empty_view and hides the list, while one started with works does the opposite. Dismissing the popup after the last work is deleted shows the empty view. A click on a saved work should also still hand EditHintPopup the page at the clicked adapter position and that same index.

Nothing here touches the catalog, the stored BookTemplate fields, the ad manager calls or the analytics hooks. The new-work branch still copies indexFile, name, templateId and thumbnailUrl and stamps workId with the current time. This is purely a reshaping so that size, spacing and empty state each have one source.

@@ -38,17 +38,18 @@
 {
 
     /**
-     * The image's minimum size is the screen width minus a 36dp indent on each side. For example,
-     * at 1080 px and density 3 the indent is 108 px, giving 864 px square.
+     * The image's minimum size comes from getItemSize, and the holder keeps it so bindItem loads
+     * the image at the same size. For example, at 1080 px and density 3 the indent is 108 px,
+     * giving 864 px square.
      */
     class CreationViewHolder extends RecyclerView.ViewHolder
     {
         ImageView image;
+        final int size;
 
         public CreationViewHolder(final View view) {
             super(view);
-            final int indent = DensityUtils.dpToPx(MyCreationActivity.this, 36.0F);
-            final int size = DensityUtils.getScreenWidth(MyCreationActivity.this) - indent * 2;
+            size = getItemSize();
             image = (ImageView)view.findViewById(R.id.flowers_file);
             image.setMinimumWidth(size);
             image.setMinimumHeight(size);
@@ -60,12 +61,6 @@
      */
     class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
-        /**
-         * Set in createHolder and read in bindItem; items are always created before they are
-         * bound, so it is filled by then.
-         */
-        private int itemSize;
-
         public int getItemCount() {
             return creations == null ? 0 : creations.getPageCount();
         }
@@ -83,7 +78,7 @@
                 @Override
                 public void onClick(View v) {
                     final int index = holder.getAdapterPosition();
-                    final BookTemplate page = creations.getPage(holder.getAdapterPosition());
+                    final BookTemplate page = creations.getPage(index);
                     // With no work id, a new BookTemplate copies the page's file, name, template
                     // id and thumbnail and gets a work id from the current time in milliseconds.
                     // The stored page is left unchanged and the editor starts a new work.
@@ -100,30 +95,51 @@
                     } else {
                         // Saved works get a popup that receives the page, its index, the library's
                         // usePages and this adapter.
-                        showPopup(holder.image, new EditHintPopup(MyCreationActivity.this, creations.getPage(index), index, creations.usePages, adapter));
+                        showPopup(holder.image, new EditHintPopup(MyCreationActivity.this, page, index, creations.usePages, adapter));
                     }
                 }
             });
-            Picasso.with(MyCreationActivity.this).load(creations.getPage(position).getDisplayUrl()).config(Bitmap.Config.RGB_565).resize(itemSize, itemSize).centerCrop().into(holder.image);
+            Picasso.with(MyCreationActivity.this).load(creations.getPage(position).getDisplayUrl()).config(Bitmap.Config.RGB_565).resize(holder.size, holder.size).centerCrop().into(holder.image);
         }
 
         /**
-         * Uses the same screen-width-minus-2×36dp formula as the holder, so the size passed in
-         * bindItem matches the image's minimum size.
+         * The holder computes and keeps its own size, so bindItem needs nothing from here.
          */
         public CreationViewHolder createHolder(final ViewGroup parent, int viewType) {
-            final int indent = DensityUtils.dpToPx(MyCreationActivity.this, 36.0F);
-            itemSize = DensityUtils.getScreenWidth(MyCreationActivity.this) - indent * 2;
             final View item = View.inflate(MyCreationActivity.this, R.layout.item_flowers, null);
             return new CreationViewHolder(item);
         }
     }
+
+    /**
+     * Indent on each side of the list, in dp. The list spacing and the item size both rest on it.
+     */
+    private static final float INDENT_DP = 36.0F;
 
     private CreationAdapter adapter;
     Library creations;
     private EditHintPopup popupWindow;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+
+    private int getIndent() {
+        return DensityUtils.dpToPx(this, INDENT_DP);
+    }
+
+    /**
+     * Screen width minus the indent on each side, used as the square size of every image.
+     */
+    private int getItemSize() {
+        return DensityUtils.getScreenWidth(this) - getIndent() * 2;
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void setEmptyViewShown(final boolean empty) {
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void initViews() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -135,18 +151,15 @@
         // The list is set up only when works exist at creation. Otherwise the empty view is shown
         // and adapter stays null, which onResume checks for.
         if (creations != null && creations.getPageCount() > 0) {
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setEmptyViewShown(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
-            final int indent = DensityUtils.dpToPx(this, 36.0F);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(1, indent, true));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(1, getIndent(), true));
             OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
             adapter = new CreationAdapter();
             recyclerView.setAdapter(adapter);
         } else {
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setEmptyViewShown(true);
         }
     }
 
@@ -162,8 +175,7 @@
             public void onDismiss() {
                 // The popup's Delete may have taken the last work.
                 if (creations.getPageCount() == 0) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    setEmptyViewShown(true);
                 }
             }
         });
